Divider drawing runs on every draw pass of the list, so it sits on the scrolling path. Today it issues a separate canvas call for each visible divider, and it visits every child even while the thickness is still 0 and nothing can appear. Make a pass cheaper: the canvas work should not grow by one call per visible item, a zero thickness should cost next to nothing, and steady scrolling should not allocate. The dividers must look exactly as they do now in both orientations, with the same positions, colour and thickness, and callers should need no changes.

The decoration does its work in onDrawOver, which RecyclerView calls on each draw pass, so whatever happens there is repeated while the user scrolls. Today that method picks a branch by orientation, and each branch loops over the visible children and ends every iteration in canvas.drawRect with the shared paint. A screen with a dozen rows therefore costs about a dozen canvas calls per pass, all with the same colour and the same thickness. None of those calls depends on another, so the cost per item is repetition that I can take out.

There is a second waste at the other end. dividerSize starts at 0, and until setDividerSize is called the loops still fetch every child and its layout params, then ask for rectangles whose two long edges coincide. Those rectangles fill nothing. A check at the top of onDrawOver, right after the super call, avoids the whole walk. I test for exactly 0, because that is the value for which I can be sure that nothing appears.

For the visible case I want one canvas call per pass. Canvas has no method that takes many rectangles, but drawLines takes a float array with four values per segment, and an axis-aligned line with a butt cap covers precisely a rectangle. A Path holding all the rectangles would also give a single call, but filling a path is more general work than these shapes need. Reading the clip and skipping dividers outside it is another option, yet in a full redraw most attached children are on screen, so it would probably save little and leave the call per item in place.

The geometry has to match to the pixel. A rectangle from top to top + dividerSize becomes a line at top + dividerSize / 2f with a stroke as wide as the divider, and the horizontal layout does the same along x. The division must be in floating point: with integer division a thickness of 1 would put the line on the boundary between two pixel rows instead of in the middle of one. The ends of the line stay at the old left and right, or top and bottom, because the paint keeps its default butt cap.

Take a vertical list 1080 wide with no padding and no margins, showing three rows whose bottoms are at 200, 400 and 600, and a thickness of 1. The present lines make two calls, for the rectangles (0, 200, 1080, 201) and (48, 400, 1080, 401). The new lines gather the segments (0, 200.5) to (1080, 200.5) and (48, 400.5) to (1080, 400.5), and one drawLines call with stroke width 1 covers the same two bands. The last row still gets no line, since the loop bound is not touched. With a thickness of 0 the same list makes two calls that paint nothing today and none afterwards.

The zero check matters for correctness as well as for speed. A stroke width of 0 does not mean invisible to Paint; it means a hairline, one pixel wide. Without the early return, a decoration whose size was never set would suddenly show lines. So the return comes before anything is gathered, and I would not move it into the loops or treat it as optional.

The stroke width belongs in setDividerSize, since that is the only moment it changes, and it spares a setter call per pass. A negative size is a strange input, but an inverted rectangle is probably still painted as the same band, and Paint ignores a negative stroke width. Taking Math.abs there while keeping the signed half in the centre gives exactly that band, so I do not need to decide that such a value is an error.

The point buffer lives in a field and is reused, because a fresh array per pass would trade canvas calls for garbage. It starts with room for sixteen segments and doubles when a pass needs more, so after the first few passes it settles and scrolling allocates nothing. Only the first pointCount values are handed to the canvas, so leftovers from a longer pass are never drawn. Resetting the count at the start of each pass also keeps things right if one decoration serves two lists, as drawing happens on the main thread.

Since the two loops no longer touch the canvas, their private names and parameters should say that they collect. Nothing public moves: the constructor, setColor and setDividerSize keep their signatures. The bill record screen builds the decoration with orientation 1, a thickness of 1 and a pale grey colour, which is the plain vertical case, and it needs no change.

A test should render both orientations into a bitmap and compare the pixels with the expected bands, with an odd and an even thickness, since the half-pixel centre is the easiest thing to get wrong. It should also check that an unset size leaves the bitmap untouched, that more than sixteen dividers all appear so that the growth path is exercised, and that a mock canvas receives one drawLines call per pass. A look on a device with hardware acceleration is still worthwhile, as line rendering there takes a different route from a bitmap canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines after a RecyclerView's visible children, on top of them, with one shared
  * Paint: under each child for a vertical layout, or to the right of each child otherwise. Colour
- * and thickness come from setColor and setDividerSize. The thickness starts at 0, so the filled
- * rectangles are empty until it is set, and nothing here reserves layout space for the lines.
+ * and thickness come from setColor and setDividerSize. The thickness starts at 0, so nothing is
+ * drawn until it is set, and nothing here reserves layout space for the lines. The lines of one
+ * draw pass are gathered first and then sent to the canvas in a single call.
  */
 package com.elnenor.datingwalletlib.accountbill.customview;
 
@@ -23,6 +24,12 @@
     private Paint paint;
     private int dividerSize;
     private int color;
+    /**
+     * Segments of the current draw pass, four values each: start x, start y, stop x, stop y. Kept
+     * between passes so that scrolling does not allocate; only the first pointCount values count.
+     */
+    private float[] linePoints = new float[16 * 4];
+    private int pointCount;
 
     public AccountBillItemDividerDecoration(int orientation){
         this.orientation=orientation;
@@ -32,22 +39,31 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // A vertical list gets horizontal lines between rows, hence drawHorizontal for the
+        // Nothing to show without a thickness. This must not reach drawLines either: a stroke
+        // width of 0 is drawn as a one pixel hairline.
+        if (dividerSize == 0){
+            return;
+        }
+        pointCount = 0;
+        // A vertical list gets horizontal lines between rows, hence collectHorizontal for the
         // vertical case.
         if (orientation== LinearLayoutManager.VERTICAL){
-            drawHorizontal(c, parent);
+            collectHorizontal(parent);
         }else {
-            drawVertical(c, parent);
+            collectVertical(parent);
+        }
+        if (pointCount > 0){
+            c.drawLines(linePoints, 0, pointCount, paint);
         }
     }
-    //垂直方向绘制分隔符
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    //垂直方向收集分隔符
+    private void collectHorizontal(RecyclerView parent) {
         int i;
         View child;
         ViewGroup.MarginLayoutParams params;
         //获取parent的宽度，并减去右边padding值，此值为分隔符右边的x坐标
         int right = parent.getWidth() - parent.getPaddingRight();
-        //开始绘制分隔符
+        //开始收集分隔符
         int childCount = parent.getChildCount();
         // Stops at childCount - 1, so the last visible child has no line under it. The first
         // visible child's line starts at the parent's left padding, and the others start at x = 48.
@@ -56,16 +72,14 @@
             int left=i==0?parent.getPaddingLeft():48;
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            //分隔符上下左右顶点坐标
+            //分隔符上边的y坐标，以及中心线的y坐标
             int top = child.getBottom() + params.bottomMargin;
-            int left2 = left;
-            int bottom = top + dividerSize;
-            //开始画线
-            canvas.drawRect(left2,top,right,bottom,paint);
+            float centerY = top + dividerSize / 2f;
+            addLine(left,centerY,right,centerY);
         }
     }
-    //水平方向绘制分隔符
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    //水平方向收集分隔符
+    private void collectVertical(RecyclerView parent) {
         int i;
         View child;
         ViewGroup.MarginLayoutParams params;
@@ -79,12 +93,25 @@
         for (i=0;i<childCount;i++){
             child=parent.getChildAt(i);
             params=(RecyclerView.LayoutParams) child.getLayoutParams();
-            //左侧x坐标，右侧x坐标
+            //左侧x坐标，中心线的x坐标
             int left=child.getRight()+params.rightMargin;
-            int right=left+dividerSize;
-            //画线
-            canvas.drawRect(left,top,right,bottom,paint);
+            float centerX=left+dividerSize/2f;
+            addLine(centerX,top,centerX,bottom);
         }
+    }
+    /**
+     * Appends one segment to the current pass, doubling the buffer when it is full.
+     */
+    private void addLine(float startX, float startY, float stopX, float stopY) {
+        if (pointCount + 4 > linePoints.length){
+            float[] grown = new float[linePoints.length * 2];
+            System.arraycopy(linePoints, 0, grown, 0, pointCount);
+            linePoints = grown;
+        }
+        linePoints[pointCount++] = startX;
+        linePoints[pointCount++] = startY;
+        linePoints[pointCount++] = stopX;
+        linePoints[pointCount++] = stopY;
     }
     /**
      * 设置分隔符的绘制颜色
@@ -100,6 +127,9 @@
     public void setDividerSize(int dividerSize) {
         // Nothing is redrawn here; the new size takes effect on the next draw pass.
         this.dividerSize = dividerSize;
+        // The lines run along the middle of each divider, so the stroke is as wide as the divider.
+        // Paint ignores negative widths, hence the absolute value.
+        paint.setStrokeWidth(Math.abs(dividerSize));
     }
 
 
